The in-app browser caches landing information for every ad it opens, but that cache is fixed at 20 entries and one hour. An app that opens many campaigns in a row loses the landing data for earlier pages. An app whose landing rewards must not outlive a shorter window has no way to expire them sooner. Integrators should be able to change both the entry limit and the lifetime at runtime. Lowering either should take effect at once, and nonsensical values should be rejected. The current defaults must stay unchanged for everyone who sets nothing.

The browser singleton keeps an access-ordered LinkedHashMap from landing URL to LandingInfo. It is filled by open(), which only inserts URLs it does not know yet, and by addLandingInfo(), which always overwrites. It is read by getFragment(), which hands whatever it finds, possibly null, to BuzzAdBrowserFragment.newInstance. The map's removeEldestEntry override evicts the head entry after a put in two cases: when the size exceeds LANDING_INFO_CACHE_SIZE (20), or when that entry's getCreatedTimeMillis() plus LANDING_INFO_CACHE_TIME_MILLIS (3,600,000) is at or before the current time. Both limits are private static finals, so nothing outside the class can influence them.

That matters because the cache is the only channel for landing data between the code that prepares a campaign and the activity that shows it. The campaign interactor calls addLandingInfo with the result of the reward manager's buildLandingInfo. The browser activity later calls getFragment with the URL from its intent. If an entry has been pushed out in between, the fragment is built from null and the reward context is gone. A host app that prefetches or opens many campaigns can outrun 20 entries. A host app with stricter rules about how long a landing reward stays valid has no way to shorten the hour. Both are legitimate needs, and the class itself is the only place that can serve them.

I want two instance-level settings, the entry limit and the lifetime in milliseconds, each with a fluent setter and a plain getter. Fluent setters returning BuzzAdBrowser match addBrowserEventListener, setBrowserLifecycleObserver and addJavascriptInterface, so callers can chain them off getInstance(context) the same way. The static constants stay as the defaults under new DEFAULT_ names. They are private, so renaming them breaks nobody. The fields are initialised from them in their declarations, so an instance created fresh, including one recreated after a test resets the singleton, behaves exactly as today.

One alternative would be to pass the limits into getInstance. But getInstance ignores its argument after the first call, and its context parameter is used by many callers, so adding configuration there would either silently drop values or force new overloads onto every call site. Another option is a static configuration method. That would leave the limits living apart from the map they govern. The singleton instance already owns the map, so the instance is the natural home.

The eviction override switches to the instance fields. The lifetime test moves into a small private isExpired(LandingInfo, long) helper so the same rule is used both during a put and in the new trimming. The override still compares with <=, so an entry at exactly its creation time plus the lifetime counts as expired, as before. The map's initial capacity keeps using the default size. Capacity is only a sizing hint for LinkedHashMap and does not bound it, so there is no need to rebuild the map when the limit changes.

Lowering a limit exposes a gap in the present eviction design. removeEldestEntry runs only on put and removes at most one entry per call. If the limit drops from 20 to 5 while 20 entries are cached, each later put would remove just one head entry, and the map would hover above the new limit indefinitely. Likewise, shortening the lifetime would leave entries that are already too old in place until they drift to the head. So both setters finish by calling a private trimLandingInfoCache().

The trim walks entrySet() from eldest to newest with an explicit Iterator, which needs a new java.util.Iterator import. It removes an entry while the remaining count is still above the limit, and also removes any entry that isExpired reports. Iterating an access-ordered LinkedHashMap does not count as access, so the walk does not reorder anything. Using iterator.remove avoids a ConcurrentModificationException. Because the head is the least recently used entry, dropping from the front while over the limit removes exactly the entries a sequence of puts would eventually have dropped, in the same order. The trim also removes expired entries that are not at the head. That is a little stronger than put-time eviction, but it is what someone shortening the lifetime expects.

Validation is simple. A size below 1 would make every put evict the entry it just inserted, and getFragment would always return a fragment built from null, which is never useful. A lifetime of zero or less would expire everything on insertion for the same reason. Both setters throw IllegalArgumentException with the rejected value in the message. Nothing in the class currently throws on bad configuration, but silently clamping would hide a caller mistake, and there is no sensible value to fall back to.

An example with defaults. A put adds a 21st entry; removeEldestEntry sees a size of 21, which is greater than 20, and drops the head. That is unchanged. With setLandingInfoCacheSize(5) called while 12 entries are cached, today there is no such call. With the new code, the trim removes the seven least recently used entries at once and leaves five. The next put of a sixth URL evicts the then-eldest via removeEldestEntry, because 6 is greater than 5.

A second example, for the lifetime. An entry created at time t is still the head. Today a put at t + 3,600,000 evicts it and a put at t + 599,999 does not. After setLandingInfoCacheTimeMillis(600000), the trim removes it immediately if the call happens at or after t + 600,000. Otherwise a put at t + 600,000 or later evicts it, because isExpired compares t + 600,000 <= now. A value of 0 or -1 is rejected.

Some behaviour deliberately stays as it is. open() still keeps an existing entry rather than replacing it, and addLandingInfo still overwrites. getFragment still reads without an expiry check, so a stale entry that is not the head can still be served between trims. Adding a read-time expiry check would change what callers get today, and this task does not ask for that. The comment in removeEldestEntry currently states 20 entries and one hour as facts, so I will reword it to name the fields and their defaults, and note that the setters also trim. The class header gets a sentence saying the limits are configurable.

Thread-safety is unchanged. The map was never synchronised, and getInstance has no locking. The setters are expected to be called where open() and getFragment are, on the main thread during app setup, so I will not introduce locking for this alone.

A test should pin down several things. A fresh instance reports 20 and 3,600,000 from the getters. Setting size 0 or lifetime 0 throws, and the stored values are left unchanged. After addLandingInfo for twelve URLs and setLandingInfoCacheSize(5), only the five most recently added or read URLs still give non-null landing info through the cache. Reading an older URL with get before the trim keeps it among the survivors. For the lifetime, LandingInfo instances whose creation times lie further in the past than the new lifetime disappear as soon as the setter runs, wherever they sit in the map. The singleton reset already done by the SDK test means these settings cannot leak between test cases, provided the reset recreates the instance, which it probably does by clearing the static field.

@@ -4,7 +4,9 @@
  * getFragment() reads it when BuzzAdBrowserActivity builds its fragment. open() then starts that
  * activity with the URL and a lock-screen flag as extras. It also holds a set of JavaScript
  * interface classes, built per WebView by reflection, and an optional lifecycle observer, and it
- * passes listener registration to BuzzAdBrowserEventManager.
+ * passes listener registration to BuzzAdBrowserEventManager. The cache holds 20 entries for one
+ * hour by default; both limits can be changed at runtime, and lowering either drops the entries
+ * that no longer fit right away.
  */
 package com.zenvitec.buzzad.browser;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +29,14 @@
 public class BuzzAdBrowser {
     private static final String TAG = BuzzAdBrowser.class.getSimpleName();
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
-     */
-    private static final long LANDING_INFO_CACHE_TIME_MILLIS = 60 * 60 * 1000;
-    private static final int LANDING_INFO_CACHE_SIZE = 20;
+     * Default lifetime of a cached LandingInfo, one hour in milliseconds:
+     * 60 * 60 * 1000 = 3,600,000.
+     */
+    private static final long DEFAULT_LANDING_INFO_CACHE_TIME_MILLIS = 60 * 60 * 1000;
+    /**
+     * Default number of LandingInfo entries kept in the cache.
+     */
+    private static final int DEFAULT_LANDING_INFO_CACHE_SIZE = 20;
     /**
      * Created on the first getInstance call, with no locking.
      */
@@ -37,6 +44,8 @@
 
     private Context context;
     private LifecycleObserver browserLifecycleObserver = null;
+    private int landingInfoCacheSize = DEFAULT_LANDING_INFO_CACHE_SIZE;
+    private long landingInfoCacheTimeMillis = DEFAULT_LANDING_INFO_CACHE_TIME_MILLIS;
 
     private final HashSet<Class<? extends BuzzAdJavascriptInterface>> javascriptInterfaces;
     private final LinkedHashMap<String, LandingInfo> landingInfoMap;
@@ -47,16 +56,20 @@
         this.context = context.getApplicationContext();
         // Access-ordered map (third argument true): get() and put() move an entry to the end, so
         // the eldest entry is the least recently used one.
-        this.landingInfoMap = new LinkedHashMap<String, LandingInfo>(LANDING_INFO_CACHE_SIZE, 0.75f, true) {
+        // The initial capacity is only a sizing hint; the entry limit is enforced below and can
+        // change later without rebuilding the map.
+        this.landingInfoMap = new LinkedHashMap<String, LandingInfo>(DEFAULT_LANDING_INFO_CACHE_SIZE, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, LandingInfo> eldest) {
                 // Checked by put after each insert, and removes at most the single eldest entry.
-                // It goes when the map holds more than 20 entries, or when its creation time plus
-                // one hour is at or before now. Example: an entry created at time t that is still
-                // the eldest is removed by a put at t + 3,600,000 ms. Stale entries that are not
-                // the eldest stay until they reach the head.
-                return landingInfoMap.size() > LANDING_INFO_CACHE_SIZE ||
-                        (eldest.getValue().getCreatedTimeMillis() + LANDING_INFO_CACHE_TIME_MILLIS) <= System.currentTimeMillis();
+                // It goes when the map holds more than landingInfoCacheSize entries (20 by
+                // default), or when its creation time plus landingInfoCacheTimeMillis (one hour
+                // by default) is at or before now. Example with the defaults: an entry created at
+                // time t that is still the eldest is removed by a put at t + 3,600,000 ms. Stale
+                // entries that are not the eldest stay until they reach the head, or until one of
+                // the cache setters trims the map.
+                return landingInfoMap.size() > landingInfoCacheSize ||
+                        isExpired(eldest.getValue(), System.currentTimeMillis());
             }
         };
 
@@ -122,6 +135,41 @@
     public BuzzAdBrowserFragment getFragment(String url) {
         // The fragment is built from null when the URL was never cached or has been evicted.
         return BuzzAdBrowserFragment.newInstance(landingInfoMap.get(url));
+    }
+
+    /**
+     * Sets how many LandingInfo entries the cache keeps. Must be at least 1. If more entries are
+     * cached than the new limit allows, the least recently used ones are dropped right away.
+     */
+    public BuzzAdBrowser setLandingInfoCacheSize(int landingInfoCacheSize) {
+        if (landingInfoCacheSize < 1) {
+            throw new IllegalArgumentException("landingInfoCacheSize must be at least 1, but was " + landingInfoCacheSize);
+        }
+        this.landingInfoCacheSize = landingInfoCacheSize;
+        trimLandingInfoCache();
+        return this;
+    }
+
+    public int getLandingInfoCacheSize() {
+        return this.landingInfoCacheSize;
+    }
+
+    /**
+     * Sets how long a cached LandingInfo stays valid after its creation time, in milliseconds.
+     * Must be greater than 0. Entries that are already older than the new lifetime are dropped
+     * right away, wherever they sit in the cache.
+     */
+    public BuzzAdBrowser setLandingInfoCacheTimeMillis(long landingInfoCacheTimeMillis) {
+        if (landingInfoCacheTimeMillis <= 0) {
+            throw new IllegalArgumentException("landingInfoCacheTimeMillis must be greater than 0, but was " + landingInfoCacheTimeMillis);
+        }
+        this.landingInfoCacheTimeMillis = landingInfoCacheTimeMillis;
+        trimLandingInfoCache();
+        return this;
+    }
+
+    public long getLandingInfoCacheTimeMillis() {
+        return this.landingInfoCacheTimeMillis;
     }
 
     public BuzzAdBrowser addBrowserEventListener(OnBrowserEventListener onBrowserEventListener) {
@@ -189,6 +237,26 @@
         return null;
     }
 
+    private boolean isExpired(LandingInfo landingInfo, long nowMillis) {
+        return (landingInfo.getCreatedTimeMillis() + landingInfoCacheTimeMillis) <= nowMillis;
+    }
+
+    private void trimLandingInfoCache() {
+        // Walks from the eldest (least recently used) entry to the newest. Iterating does not
+        // count as access, so the order is not changed. Entries are dropped while the map is
+        // still over the limit, and any expired entry is dropped as well.
+        long nowMillis = System.currentTimeMillis();
+        int remaining = landingInfoMap.size();
+        Iterator<Map.Entry<String, LandingInfo>> iterator = landingInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LandingInfo> entry = iterator.next();
+            if (remaining > landingInfoCacheSize || isExpired(entry.getValue(), nowMillis)) {
+                iterator.remove();
+                remaining--;
+            }
+        }
+    }
+
     /**
      * class to register methods listening to Web browser events
      */
